The personal topic page always opens on the posts tab. A caller that wants to show someone's replies or favorites first has no way to ask for that. The page also does not keep track of which tab is currently showing, so after it is recreated (for example on rotation) it falls back to posts. Callers should be able to choose the starting tab when creating the page, using PersonalTopicFragment.TAB_PUBLISH, TAB_REPLY or TAB_COLLECT, and switch tabs from code later. The tab the user is on should survive recreation. Existing callers must keep opening on posts.

Today `selectedTag` is initialised to `publishTag` and nothing ever assigns it again. `switchTab` hides all three children and shows the requested one, but it never records which tab that was. The delayed runnable in `setupTabs` turns `selectedTag` into an index and calls `mFragmentIndicator.setSelected`. Because the field is constant, that index is always 0. So the "current selected tag" field exists, and the runnable already reads it, but nothing feeds it. That is the gap I want to close: let the value come from the caller or from saved state, and keep it in step with what is actually on screen.

There are two entry points for a caller. One is `newInstance`, which already builds the argument bundle with "fuid". The other is a method for switching tabs after the page exists, similar to the existing `updateUserId`. I keep `newInstance(String)` exactly as callers use it now, such as the activity that calls `PersonalTopicFragment.newInstance(this.userId)`. It becomes a one-line delegation to a new `newInstance(String, int)` with `TAB_PUBLISH`, so that activity still gets a page that opens on posts. The overload also stores the tab index under a new argument key, next to "fuid".

For the index values I add public constants `TAB_PUBLISH`, `TAB_REPLY` and `TAB_COLLECT`, with values 0, 1 and 2. These match the positions the indicator already uses in `indexToTag`. I also switch the three `indexToTag.put` calls to use these constants, so the mapping and the public API cannot drift apart. Raw ints at call sites would work too, but callers would then have to know the order of the `titles` array, which is an internal detail.

Converting between index and tag happens in several places now: reading the argument, the runnable, and the public switch method. So I pull it into two small private helpers, `tagForIndex` and `indexForTag`. Both fall back to the posts tab for anything they don't recognise. An index of 7 or -1 from a careless caller therefore opens posts rather than crashing later in `ft.show(null)`. The old runnable expression mapped any unknown tag to 2. With the helpers that can't happen anyway, because `selectedTag` only ever holds one of the three tags.

In `onActivityCreated` I decide the starting tag right after reading "fuid". If `savedInstanceState` contains my saved key, that wins, because it reflects the tab the user was actually on. Otherwise the tag comes from the argument index, defaulting to `TAB_PUBLISH` when the key is absent. That default matters for bundles created before this change or by code that builds the arguments by hand. A new `onSaveInstanceState` override calls super and writes `selectedTag`. To make that value meaningful, `switchTab` now assigns `selectedTag = showTag` after committing. Every tab click goes through `switchTab` via the indicator listener, so the field now tracks the visible child.

The harder part is making the initial tab actually visible. Currently, on a fresh start all three children are added to the same `fl_child` container and none is hidden. Publish is added last, so it sits on top. The page probably relies on the indicator's `setSelected` call 200 ms later firing the click listener, which then runs `switchTab`. I don't want the correctness of a non-default starting tab to depend on that, and I don't want to issue a second transaction from a delayed runnable either. That could land after the state is saved if the user backgrounds the app within those 200 ms. Instead, in the same transaction that adds the children, I hide all three and then show the selected one. I pick it by reference, because the fragments are not yet findable by tag before the commit runs. The ternary that picks between `replyFragment`, `collectFragment` and `publishFragment` resolves to a common `Fragment` type, which is what `ft.show` takes. The hide-then-show pattern is the same one `switchTab` already uses, so the order of operations on one fragment is nothing new here.

When the children are found again by tag after recreation, that block is skipped. The child fragment manager restores each child's hidden state itself. The previously shown child comes back visible and the others stay hidden, which agrees with the restored `selectedTag`. The runnable then only needs to move the indicator. I replace the nested ternary with `indexForTag(selectedTag)` and rewrite the comment above it, which claimed that `selectedTag` starts as `publishTag`. That is no longer true once it comes from saved state or arguments.

The public method `selectTab(int)` follows the pattern of `updateUserId`. It first writes the index back into the arguments, so a call made before `onActivityCreated` takes effect when the view is built. Then it sets `selectedTag`. If the children or the indicator don't exist yet, it returns. The children are missing before `setupTabs`, and ButterKnife nulls the indicator after the view is unbound. In that case the runnable or a later `onActivityCreated` applies the stored value. Otherwise it moves the indicator and calls `switchTab`. If `setSelected` itself fires the click listener, `switchTab` runs twice with the same tag, which is harmless because the hide-all-then-show sequence doesn't depend on the previous state.

One edge case in `selectTab` is a call that comes after `setupTabs` has run but before the add transaction has executed. For example, a caller might invoke it right after the fragment's activity is created. At that point `publishFragment` is non-null, but `findFragmentByTag` inside `switchTab` would still return null and the hide would fail. I call `getChildFragmentManager().executePendingTransactions()` before switching. That flushes the pending add on the main thread, and it does nothing when nothing is pending. It comes from the same support `FragmentManager` the file already uses.

Here is a fresh start with `newInstance("42", TAB_COLLECT)`. Today there is no such overload, and the closest a caller can get is `newInstance("42")`, which shows posts. Afterwards the arguments hold "fuid" = "42" and the tab index 2. `onActivityCreated` sets `selectedTag` to "collect". The add transaction leaves only `collectFragment` visible, and the runnable selects indicator index 2.

Now take recreation after the user tapped "回帖". Today `selectedTag` is rebuilt as "publish", and the runnable selects index 0. If that fires the listener, the page probably jumps back to posts even though the restored fragments had replies showing. Afterwards `switchTab` has stored "reply", `onSaveInstanceState` writes it, and `onActivityCreated` reads it back. Index 1 is selected and the restored visibility already matches.

Existing behaviour for current callers stays the same. `newInstance(String)` still produces "fuid" and now also a tab index of 0. `updateUserId` is untouched, and `indexToTag` maps the same positions to the same tags. The only differences on a default start are that reply and collect are explicitly hidden from the beginning instead of lying under publish, and that the tab survives recreation.

A test should pin down a few cases. A fragment created with each of the three constants should show only that child after the first transaction and select the matching indicator index. Any other int should fall back to posts. A `selectTab` call before attachment should apply once the view exists. After tapping a tab and recreating, that same tab should be selected and visible. `newInstance(String)` should still open on posts.

@@ -44,6 +44,18 @@
     private final String replyTag = "reply";
     private final String collectTag = "collect";
 
+    // 帖子标签页索引
+    public static final int TAB_PUBLISH = 0;
+    // 回帖标签页索引
+    public static final int TAB_REPLY = 1;
+    // 收藏标签页索引
+    public static final int TAB_COLLECT = 2;
+
+    // 初始标签页参数 Key
+    private static final String ARG_TAB = "tab";
+    // 保存当前选中标签的 Key
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
     // 标签栏索引对照
     private HashMap<Integer, String> indexToTag       = new HashMap<>();
 
@@ -53,9 +65,19 @@
     private String selectedTag = publishTag;
 
     public static PersonalTopicFragment newInstance(String userId) {
+        return newInstance(userId, TAB_PUBLISH);
+    }
+
+    /**
+     * 创建实例并指定初始标签页
+     * @param userId 用户 ID
+     * @param initialTab 初始标签页索引，TAB_PUBLISH / TAB_REPLY / TAB_COLLECT
+     */
+    public static PersonalTopicFragment newInstance(String userId, int initialTab) {
         PersonalTopicFragment fragment = new PersonalTopicFragment();
         Bundle args = new Bundle();
         args.putString("fuid", userId);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +92,20 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments must be non-null here; newInstance always supplies the "fuid" key.
         userId = this.getArguments().getString("fuid");
+        // 恢复时优先使用保存的选中标签，否则使用参数中的初始标签
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            selectedTag = tagForIndex(indexForTag(savedInstanceState.getString(KEY_SELECTED_TAG)));
+        } else {
+            selectedTag = tagForIndex(this.getArguments().getInt(ARG_TAB, TAB_PUBLISH));
+        }
 
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -80,9 +114,9 @@
     private void setupTabs() {
         mFragmentIndicator.setTitles(titles);
 
-        indexToTag.put(0, publishTag);
-        indexToTag.put(1, replyTag);
-        indexToTag.put(2, collectTag);
+        indexToTag.put(TAB_PUBLISH, publishTag);
+        indexToTag.put(TAB_REPLY, replyTag);
+        indexToTag.put(TAB_COLLECT, collectTag);
         // 标签选择回调
         mFragmentIndicator.setOnIndicatorItemClickListener(new FragmentIndicator.OnIndicatorItemClickListener() {
 
@@ -105,6 +139,12 @@
             ft.add(R.id.fl_child, replyFragment, replyTag);
             ft.add(R.id.fl_child, collectFragment, collectTag);
             ft.add(R.id.fl_child, publishFragment, publishTag);
+            // 初始只显示选中的子页
+            ft.hide(publishFragment);
+            ft.hide(replyFragment);
+            ft.hide(collectFragment);
+            ft.show(replyTag.equals(selectedTag) ? replyFragment
+                    : (collectTag.equals(selectedTag) ? collectFragment : publishFragment));
         }
         // Committed even when nothing was added, for example after the children were restored by
         // tag.
@@ -112,7 +152,8 @@
 
         // The selection is applied 200 ms later. The guard returns when getActivity() is null or
         // finishing, when isDetached() is true, or when the indicator has been unbound. selectedTag
-        // starts as publishTag, which gives index 0.
+        // comes from the saved state or the initial tab argument and defaults to publishTag, which
+        // gives index 0.
         getView().postDelayed(new Runnable() {
 
             @Override
@@ -120,7 +161,7 @@
                 if (getActivity() == null || getActivity().isFinishing() || isDetached() || mFragmentIndicator == null) {
                     return;
                 }
-                mFragmentIndicator.setSelected((selectedTag.equals(publishTag) ? 0 : (selectedTag.equals(replyTag) ? 1 : 2)));
+                mFragmentIndicator.setSelected(indexForTag(selectedTag));
             }
         }, 200);
     }
@@ -139,6 +180,55 @@
         ft.hide(fm.findFragmentByTag(collectTag));
         ft.show(fm.findFragmentByTag(showTag));
         ft.commit();
+        selectedTag = showTag;
+    }
+
+    /**
+     * 选中指定标签页
+     * @param position 标签页索引，TAB_PUBLISH / TAB_REPLY / TAB_COLLECT
+     */
+    public void selectTab(int position) {
+        String tag = tagForIndex(position);
+        // 写回参数，尚未创建视图时在 onActivityCreated 中生效
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, indexForTag(tag));
+        }
+        selectedTag = tag;
+        // 子页或标签栏尚未就绪时只记录，由 setupTabs 应用
+        if (publishFragment == null || mFragmentIndicator == null) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        mFragmentIndicator.setSelected(indexForTag(tag));
+        switchTab(tag);
+    }
+
+    /**
+     * 标签页索引转 Tag，未知索引按帖子处理
+     */
+    private String tagForIndex(int index) {
+        switch (index) {
+            case TAB_REPLY:
+                return replyTag;
+            case TAB_COLLECT:
+                return collectTag;
+            default:
+                return publishTag;
+        }
+    }
+
+    /**
+     * Tag 转标签页索引，未知 Tag 按帖子处理
+     */
+    private int indexForTag(String tag) {
+        if (replyTag.equals(tag)) {
+            return TAB_REPLY;
+        }
+        if (collectTag.equals(tag)) {
+            return TAB_COLLECT;
+        }
+        return TAB_PUBLISH;
     }
 
     /**
